Every trajectory can report how far apart its two tracks are, but only as one fixed number: the 2D distance between the track positions. Each trajectory already stores outside, center and inside points for both tracks, and for the parallel pair. Yet there is no way to ask for the distance between the inner edges, which is the track gauge, or between the outer edges. Nor can the parallel pair be measured at all. Callers who want the gauge have to rebuild it from the raw points. They should be able to ask the trajectory directly for the distance at a chosen track point.

Today getDistRails() returns leftTrack.getDistance2D(rightTrack) and nothing else. Its comment says this is a 2D distance that ignores Z differences between the tracks. The caller that follows the trajectory uses this value as the recent spacing between the tracks, and that use should stay exactly as it is. The problem is not that the value is wrong. The problem is that it is the only measurement on offer, while the object holds richer data.

The representation arrays are laid out the same way for both tracks. Index 0 is the outside edge, 1 is the center and 2 is the inside edge, as the diagrams on the getters show. Railway gauge is measured between the inside faces of the two rails, so the natural measurement is the distance between leftTrackRepresentationPoints[2] and rightTrackRepresentationPoints[2]. No method offers it. The same goes for the outer edges, and for the parallel pair held in parallelLeftTrackRepresentationPoints and parallelRightTrackRepresentationPoints.

I want a getDistRails overload that takes the same selection string the getters take, plus a matching getParallelDistRails for the parallel pair. The selection selects the point on each track, and the result is the 2D distance between the two selected points. Taking the selection string instead of an index keeps it in line with the four existing getters, which callers already drive with ParamsDefinition.SELECTION_TRACK_POINT_CENTER and similar values.

I can build both methods on the existing getters rather than reading the arrays again. That way the selection rules are defined in one place. It also gives the same behaviour for an unknown selection: the getters fall back to index 1, so an unknown selection yields the center distance. I will state that in the javadoc so nobody expects an exception.

A small private static helper takes two Coord3dDouble values and returns the 2D distance between them, or NaN if either is null. It converts through OPoint3D.fromCoordinate(coord, true) and then calls getDistance2D, the same calls the file already uses elsewhere. So the new distance is 2D like the old one, and Z plays no part in either.

The main pair needs a fallback decision. fitToDistance builds its result with only the constructor, and its comment notes that all four representation getters return null for that object. For such a trajectory, asking for a distance should still give a usable number. The tracks always exist, so falling back to getDistRails() is reasonable. It is also consistent in a useful way: setRepresentationPointsLeftTrack and setRepresentationPointsRightTrack overwrite leftTrack and rightTrack with entry [1]. Once both arrays are set, the center selection and getDistRails() therefore give exactly the same value. The fallback is what the center selection would have given had the points existed at the track positions.

I apply the fallback whenever either selected point is null. That covers three cases: no representation data at all, only one side set, and a null entry in an array. I considered returning NaN for the main pair as well, but callers would then have to handle NaN for trajectories that fitToDistance built, and that would be a new burden for no gain.

The parallel pair is different, because there is no parallel track position to fall back on. setRepresentationPoints1 explicitly allows either array to be null, and detectRailSegment0 passes null when findTrackPoints finds no parallel track. In that case getParallelDistRails returns NaN, through the helper's null check. I prefer NaN to a boxed null here. It keeps the return type a plain double like getDistRails, and a NaN cannot be mistaken for a real gauge.

Take an example. Suppose the left representation points lie at x = -0.82, -0.785 and -0.75 and the right ones at x = 0.82, 0.785 and 0.75, all on y = 0. Today the only answer is getDistRails(), which gives 1.57, because leftTrack and rightTrack have been set to the centers. With the new method, the inside selection gives 1.5, the center selection gives 1.57 and the outside selection gives 1.64. If the same trajectory came out of fitToDistance with track positions 1.5 apart, every selection would give 1.5 through the fallback, and getParallelDistRails would give NaN.

A second example covers the parallel case. detectRailSegment0 finds a parallel left track but no parallel right track, so setRepresentationPoints1 receives an array and a null. getLeftTrackRepresentationPoint1 returns a point, getRightTrackRepresentationPoint1 returns null, and getParallelDistRails therefore gives NaN for any selection. The main-pair distance is unaffected.

Some comments need to be brought into line. The note in setRepresentationPointsLeftTrack warns that the getters also read index 2, and it should say the selection-based distance does too. The javadoc of setRepresentationPoints1 should say that a null array makes the parallel distance NaN. The comment in fitToDistance about the getters returning null should add that the selection distance falls back to the track positions there and that the parallel distance is NaN. The javadoc of getDistRails() should point to the overload and note that it matches the center selection once points are set. Nothing about getDistRails() itself changes, so the caller that uses recentSpace behaves as before.

The new methods are protected like the rest of the accessors, so they sit alongside the getters used by the rail building code without widening the class's surface. They do not touch detection, the Z contrast test or any stored state, so no existing result, order or exception changes. The helper is private static because it depends on nothing in the instance.

A test should cover several things. First, a trajectory with both representation arrays set, checking the inside, center and outside distances against hand-computed values, and confirming that the center value equals getDistRails(). Second, an unknown selection string, which should return the center distance. Third, a trajectory built only through the constructor, which should return the track distance for every selection. Fourth, setRepresentationPoints1 with one null array, where getParallelDistRails should return NaN. Finally, points that differ only in Z, which should give zero, pinning down that the measurement stays 2D.

@@ -94,7 +94,7 @@
     protected void setRepresentationPointsLeftTrack(Coord3dDouble[] representationPointsLeftTrack) {
         this.leftTrackRepresentationPoints = representationPointsLeftTrack;
         // The array must be non-null with an entry at index 1 or this line throws. The getters
-        // also read index 2.
+        // also read index 2, and so does the distance between the tracks at a selected point.
         this.leftTrack = OPoint3D.fromCoordinate(this.leftTrackRepresentationPoints[1], true);
     }
     protected void setRepresentationPointsRightTrack(Coord3dDouble[] representationPointsRightTrack) {
@@ -103,6 +103,7 @@
     }
     /**
      * Either array may be null. Unlike the other setters, the tracks are left unchanged.
+     * A null array makes the distance between the "parallel" tracks NaN.
      */
     protected void setRepresentationPoints1(Coord3dDouble[] parallelRepresentationPointsLeftTrack, Coord3dDouble[] parallelRepresentationPointsRightTrack) {
         this.parallelLeftTrackRepresentationPoints = parallelRepresentationPointsLeftTrack;
@@ -218,14 +219,57 @@
         return parallelRightTrackRepresentationPoints[1];
     }
 
-
-    /**
-     * Computes distance between the two tracks of the trajectory
+    /**
+     * Computes the 2D distance between the "parallel" tracks at the specified inRailTrackPointSelection position :<br>
+     * o----------x----------o          o----------x----------o<br>
+     * 0          1          2          2          1          0<br>
+     *
+     * "outside" ==> between index 0 of both parallel tracks<br>
+     * "center"  ==> between index 1 of both parallel tracks<br>
+     * "inside"  ==> between index 2 of both parallel tracks<br>
+     * Any other selection gives the center distance, as the representation point getters do.
+     *
+     * @param inRailTrackPointSelection "outside"/"center"/"inside"
+     * @return distance between the selected points, NaN if the parallel representation points of either track are missing
+     */
+    protected double getParallelDistRails(String inRailTrackPointSelection) {
+        return getDistance2D(getLeftTrackRepresentationPoint1(inRailTrackPointSelection),
+                getRightTrackRepresentationPoint1(inRailTrackPointSelection));
+    }
+
+
+    /**
+     * Computes distance between the two tracks of the trajectory.
+     * Once both representation arrays are set, the tracks are their center points, so this equals
+     * getDistRails(String) with the "center" selection.
      * @return distance between the two tracks of the trajectory
      */
     protected double getDistRails() {
         // 2D distance only, so Z differences between the tracks are ignored.
         return leftTrack.getDistance2D(rightTrack);
+    }
+
+    /**
+     * Computes the 2D distance between the two tracks at the specified inRailTrackPointSelection position :<br>
+     * o----------x----------o          o----------x----------o<br>
+     * 0          1          2          2          1          0<br>
+     *
+     * "outside" ==> between the outer edges (index 0 of both tracks)<br>
+     * "center"  ==> between the track centers (index 1 of both tracks)<br>
+     * "inside"  ==> between the inner edges (index 2 of both tracks), i.e. the track gauge<br>
+     * Any other selection gives the center distance, as the representation point getters do.
+     *
+     * @param inRailTrackPointSelection "outside"/"center"/"inside"
+     * @return distance between the selected points, or getDistRails() if the representation points of either track are missing
+     */
+    protected double getDistRails(String inRailTrackPointSelection) {
+        Coord3dDouble leftPoint = getLeftTrackRepresentationPoint(inRailTrackPointSelection);
+        Coord3dDouble rightPoint = getRightTrackRepresentationPoint(inRailTrackPointSelection);
+        if (leftPoint==null || rightPoint==null) {
+            // no representation points computed yet: use the track positions
+            return getDistRails();
+        }
+        return getDistance2D(leftPoint, rightPoint);
     }
 
     /**
@@ -614,6 +658,19 @@
         return centerLine.getPoint(trajectoryFactor);
     }
 
+    /**
+     * 2D distance between two coordinates, Z is ignored.
+     * @param coord0 first coordinate
+     * @param coord1 second coordinate
+     * @return 2D distance, NaN if either coordinate is null
+     */
+    private static double getDistance2D(Coord3dDouble coord0, Coord3dDouble coord1) {
+        if (coord0==null || coord1==null) {
+            return Double.NaN;
+        }
+        return OPoint3D.fromCoordinate(coord0, true).getDistance2D(OPoint3D.fromCoordinate(coord1, true));
+    }
+
 
     /**
      * Fit rails trajectory points correspond to a centerLine segment with the distance specified
@@ -680,7 +737,8 @@
         // update rail track data
         OPoint3D trajectoryPoint = getTrajectoryPoint(centerLine, planePoints);
         // The result carries no representation points, so all four representation getters return
-        // null for it.
+        // null for it. getDistRails(String) then falls back to the track positions, and
+        // getParallelDistRails(String) gives NaN.
         RailSegmentTrajectory res = new RailSegmentTrajectory(trajectoryPoint, index, planePoints[0], planePoints[1]);
         return res;
     }
